When a search-screen test helper fails, the message says too little. A missing spinner entry reports only the name, not which spinner or what it offered. A results wait that times out does not say which term or row count it wanted. Failures should explain themselves.

Today `select` walks the spinner's entries and throws `AssertionError(name + " not offered")` when none matches. If lookups load with a different spelling, or the wrong id is passed, the failure names only the missing entry. It does not say which spinner was searched or what that spinner held. In `search`, the wait is labelled just "results". `waitUntil` probably puts that label in its timeout failure, so a stalled search does not say whether it was the "Bob" search expecting 1 row or the empty-term search expecting 20. `search` also cannot succeed when `expected` is 0, because it also waits for a laid-out child. The doc comment says so, but nothing stops a caller from passing 0. That caller just waits until the timeout.

For `select`, I collect the entries' string forms while looping, using the same `String.valueOf` the match already uses. I then add them to the message together with the spinner's resource entry name, taken from the activity's resources. The message keeps its "X not offered" start, so it still reads the same way. I chose this over re-reading the adapter after the loop because the loop already visits every item. For `search`, the label is built before the wait, so it cannot report the live count. It can report the term and the expected count, which is enough to tell the calls apart. I also make `expected` below 1 fail at once with an `IllegalArgumentException` that points to the no-match dialog. A silent timeout would say far less.

Take `select(a, R.id.country, "Kanada")` after the lookups load. Today it fails with "Kanada not offered". Afterwards it fails with "Kanada not offered by country; offered: Any, Canada, ...". Before the lookups arrive, the list is just "Any", which makes the missing wait obvious. A call like `search(s, "Nobody", 0)` now fails immediately with a message that points to the dialog, instead of timing out on "results".

All current callers pass 20 or 1, so none reaches the new guard. Successful paths behave exactly as before. Both doc comments need updating to describe the new failures.

@@ -68,17 +68,25 @@
 
     /**
      * Matches on the item's string form, so item toString must give the shown name. An absent name
-     * fails the test rather than leaving the earlier selection in place.
+     * fails the test rather than leaving the earlier selection in place, and the failure names the
+     * spinner and every entry it does offer.
      */
     private static void select(Activity a, int id, String name) {
         Spinner s = spinner(a, id);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (name.equals(String.valueOf(s.getItemAtPosition(i)))) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (name.equals(item)) {
                 s.setSelection(i);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered by " + a.getResources().getResourceEntryName(id)
+                + "; offered: " + offered);
     }
 
     private static String selected(Activity a, int id) {
@@ -87,14 +95,19 @@
 
     /**
      * Waits for exactly expected rows in the adapter and at least one laid-out child, which
-     * callers' getChildAt(0) needs. With expected 0 no child ever appears, so no-match cases wait
-     * on the dialog instead.
+     * callers' getChildAt(0) needs. With expected 0 no child ever appears, so it is refused at once
+     * and no-match cases wait on the dialog instead.
      */
     private static ListView search(AdvancedPhysicianSearchActivity search, String term, int expected) {
+        if (expected < 1) {
+            throw new IllegalArgumentException("search needs at least one expected row, got " + expected
+                    + "; wait on the no-match dialog instead");
+        }
         type(search, R.id.search_term, term);
         search.findViewById(R.id.search).performClick();
         ListView list = (ListView) search.findViewById(R.id.listView);
-        waitUntil("results", () -> list.getCount() == expected && list.getChildCount() > 0);
+        waitUntil("results for \"" + term + "\" (expected " + expected + " rows)",
+                () -> list.getCount() == expected && list.getChildCount() > 0);
         return list;
     }
 
